The download helper writes firmware files for the OTA screens and calls downloadFinish whenever the byte stream ends cleanly. Nothing checks that the bytes on disk are the bytes the server meant to send. A truncated or altered body still counts as a finished download, and the file is left in place for flashing to a watch.

Callers should be able to pass an expected MD5 with a download. If the written file does not match it, the download should be reported as a failure rather than a finish, and the bad file should not stay on disk. Existing calls without a checksum must behave exactly as they do today.

The download method takes a File, a URL and a DownloadListener. It streams the response body into the file in 1024-byte chunks inside a Flowable, emits a percentage when the content length is known, and calls e.onComplete() after the loop and the flush. Completion reaches listener.downloadFinish() through the subscriber's completion action. The only things that turn a download into a failure are an exception during the copy, an exception while closing, or an error in the request itself.

That misses the failure that matters most for firmware. The body can end early without an exception, for example when a proxy or connection cuts the stream cleanly. It can also be altered in transit or served stale. In every such case the read loop ends at -1, onComplete fires, and the OTA flow goes on to treat the file as good. The two OTA activities call download with a binary URL taken from a bin bean and then flash the result, so a silent corruption goes straight to the device. The content length gives no protection here either. It only drives the progress numbers, and when it is -1 nothing is compared at all.

The fix that fits this method is to hash the bytes as they are written and compare the hash with a value the caller supplies. I am choosing MD5 and a hex string because that is the form servers most commonly publish for binary downloads. MessageDigest is in the standard library, so no new dependency is needed. Hashing during the copy costs one update per chunk with the same buf and len that fos.write already uses. Reading the file back afterwards would cost a second pass over it for no gain.

The option has to be opt-in, and existing calls must not change. Both OTA activities call the three-argument download(File, String, DownloadListener) and store the Disposable it returns. I keep that signature and make it delegate to a new four-argument overload that takes the expected MD5 between the URL and the listener, passing null. A null or empty expectedMd5, checked with TextUtils.isEmpty as the rest of the file does for optional strings, means no MessageDigest is created and the per-chunk update is skipped. Today's behaviour is then preserved exactly: same progress emissions, same completion and same failure reporting.

I considered a separate verification call that the caller would run on the file after downloadFinish. That splits one outcome across two callbacks. Every caller would have to remember to run it, and downloadFinish would have fired already, so listeners would have to undo their "finished" handling. Putting the check inside the emitter, before onComplete, means a mismatched file never produces downloadFinish. That keeps the listener contract simple: exactly one of finish or fail ends the download.

For how a mismatch is reported, I follow the path the method already uses for copy errors. Inside the try, after fos.flush(), if a digest exists and the emitter is not cancelled, I compute the hex digest and compare it with expectedMd5 using equalsIgnoreCase. That way a server that publishes uppercase hex still matches. On a mismatch I set a flag and throw an IOException with a message naming both digests. The existing catch stores it in error. The finally block closes fos, the input stream and the body as before. The existing block after the finally logs and calls listener.downloadFail(error.toString()). Because the throw comes before e.onComplete(), the stream neither completes nor errors, which is what the method already does for any caught copy exception.

The extra step on a mismatch is deleting the file. The stream is closed by then, since the deletion sits after the finally block, so the delete works on the platform. I delete only when the mismatch flag is set. Other copy failures keep today's behaviour of leaving whatever was written, because changing that is not part of this task and callers may depend on it.

Creating the MessageDigest also goes inside the try. MessageDigest.getInstance can throw NoSuchAlgorithmException. MD5 is always present on Android, but placing the call inside the try means that if it ever failed, the existing catch would turn it into a downloadFail on the copying thread instead of an error through the stream's error path. The declaration sits next to is, fos and error, initialised to null, so the loop and the post-flush check can both see it.

Cancellation needs a deliberate rule. When the returned Disposable is disposed, the loop breaks on e.isCancelled(), and the flush and onComplete still run, with RxJava ignoring the onComplete. The digest then covers only part of the file, so comparing it would always "fail" and would delete the file and call downloadFail after the caller has already walked away. I guard the comparison with !e.isCancelled() so a cancelled download behaves as it does today.

The hex conversion is a small private helper at the end of the download section. It masks each byte with 0xFF and left-pads values below 0x10 with a '0'. Without the padding a byte like 0x0a would become "a" and a correct file would fail the comparison. No other class needs it, so it stays private.

Two examples show the effect. Take a 2048-byte body whose true MD5 is the value the server published. Today progress values 50 and 100 come through the debounce and downloadFinish is called. With the checksum passed, the same progress appears, the digests match, onComplete fires and downloadFinish is called, so nothing changes. Now let the connection end cleanly after 1024 of those bytes, with the content length reporting 2048. Today progress 50 is emitted, the loop ends, onComplete fires and downloadFinish tells the OTA screen the half file is ready. With the checksum passed, the computed digest differs. downloadFail receives "java.io.IOException: md5 mismatch, expected …" followed by the published hash and the actual one, downloadFinish is never called, and the file no longer exists.

The comments need to stay true. The class header currently says download reports progress, finish and failure through a DownloadListener. I extend it to mention the optional MD5 check. The download Javadoc gains a description of the new parameter and what happens on a mismatch. The comment above e.onComplete() says completion is reached only when the loop ends without an exception. That is still literally true, because the mismatch is raised as an exception, but I reword it so a reader sees that the checksum comparison also gates completion.

Nothing else in the file changes. The request methods, their signing and their maps are untouched. The debounce and the scheduler composition stay as they are, because they act on the progress stream and not on this check. Whether the OTA bin beans carry a digest field that the activities can pass in still has to be checked. This change only makes it possible to pass one.

A test should pin down four things. With a matching digest in lowercase or uppercase, downloadFinish is called and the file keeps its bytes. With a wrong digest, downloadFail is called once with a message containing "md5 mismatch", downloadFinish is not called, and the file is gone. With a null or empty digest, the three-argument and four-argument forms behave alike and today's completion is kept. Disposing mid-copy with a digest set must not produce a checksum failure.

@@ -5,7 +5,8 @@
  * hands the result to caller callbacks. Most of the other senders ignore the response, while
  * getDeviceIdImg and getFirmwareConfig write results into SharedPreferences or AppConfig and post
  * EventBus strings. download streams a response body to a file and reports progress, finish and
- * failure through a DownloadListener.
+ * failure through a DownloadListener; when given an expected MD5 it checks the written bytes
+ * against it and reports a mismatch as a failure instead of a finish.
  */
 package com.brirolor.fitpray.network.request;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -140,12 +142,23 @@
     }
 
     /**
+     * Downloads without checking the written bytes; the same as passing a null expectedMd5.
+     */
+    public static Disposable download(final File mFile,String url,final DownloadListener listener) {
+        return download(mFile, url, null, listener);
+    }
+
+    /**
      * Body bytes are copied inside a Flowable whose progress values pass through debounce and
      * applySchedulers before reaching downloadProgress, and stream completion calls
      * downloadFinish. Exceptions thrown while copying are caught and reported to downloadFail
      * directly on the copying thread, not through the stream's error path.
-     */
-    public static Disposable download(final File mFile,String url,final DownloadListener listener) {
+     * When expectedMd5 is non-empty, the MD5 of the written bytes is compared with it, ignoring
+     * case, once the copy ends. On a mismatch the file is deleted, downloadFail receives both
+     * digests and downloadFinish is not called. A null or empty expectedMd5 skips the check, and
+     * a cancelled download is never checked.
+     */
+    public static Disposable download(final File mFile,String url,final String expectedMd5,final DownloadListener listener) {
         return NetWorkManager.getRequest().download(url)
             .flatMap((ResponseBody body) -> Flowable.create((FlowableEmitter<Integer> e) -> {
                 // creates the parent directories; the directory made at the file's own path is deleted below
@@ -157,13 +170,20 @@
                     mFile.delete();
                 }
                 InputStream is = null;
-                // Data is copied in 1024-byte chunks, and each chunk is written and counted before
-                // progress is computed.
+                // Data is copied in 1024-byte chunks, and each chunk is written, hashed when a
+                // checksum is expected, and counted before progress is computed.
                 byte[] buf = new byte[1024];
                 int len;
                 FileOutputStream fos = null;
                 Exception error = null;
+                MessageDigest digest = null;
+                boolean checksumMismatch = false;
                 try {
+                    // Created inside the try so an unavailable algorithm is reported to
+                    // downloadFail like any other copy error.
+                    if (!TextUtils.isEmpty(expectedMd5)) {
+                        digest = MessageDigest.getInstance("MD5");
+                    }
                     is = body.byteStream();
                     fos = new FileOutputStream(mFile);
                     long total = body.contentLength();
@@ -176,6 +196,9 @@
                             break;
                         }
                         fos.write(buf, 0, len);
+                        if (digest != null) {
+                            digest.update(buf, 0, len);
+                        }
                         sum += len;
                         // contentLength is -1 when the length is unknown, so in that case no
                         // progress values are emitted, only completion.
@@ -187,8 +210,19 @@
                         }
                     }
                     fos.flush();
-                    // This is reached only when the loop ends without an exception. After a caught
-                    // exception the stream neither completes nor errors.
+                    // A cancelled copy is not checked, since its digest covers only part of the
+                    // file. A finished copy whose MD5 differs from the expected one is raised as
+                    // an exception, so it is reported like a copy error and never completes.
+                    if (digest != null && !e.isCancelled()) {
+                        String actualMd5 = toHex(digest.digest());
+                        if (!actualMd5.equalsIgnoreCase(expectedMd5)) {
+                            checksumMismatch = true;
+                            throw new IOException("md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5);
+                        }
+                    }
+                    // This is reached only when the loop ends without an exception and any
+                    // checksum matched. After a caught exception the stream neither completes nor
+                    // errors.
                     e.onComplete();
                 } catch (Exception exception) {
                     error = exception;
@@ -210,6 +244,11 @@
                 }
                 // Copy errors are reported only after the streams and body have been closed.
                 if (error != null) {
+                    // A file that failed its checksum is removed once its stream is closed, so the
+                    // corrupt copy cannot be used. Other copy failures leave the file as it is.
+                    if (checksumMismatch && mFile.exists()) {
+                        mFile.delete();
+                    }
                     LogUtils.w("throwable ------ " + error.toString());
                     listener.downloadFail(error.toString());
                 }
@@ -223,6 +262,21 @@
             LogUtils.w("throwable ------ " + throwable.toString());
             listener.downloadFail(throwable.toString());
         }, () -> listener.downloadFinish());
+    }
+
+    /**
+     * Lowercase hex of a digest, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xFF;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
     }
 
     /**
